Each signature screen builds its upload image the same way. It scales the signature, renders the text, stacks the two and compresses the result, and it names the width in two separate calls. Every new screen has to copy that four-step chain exactly. If the two widths ever drift apart, the narrower part gets a white strip beside it. The helper class should offer one call that takes the text, the signature, a single width, the colours, the padding and the config, and returns the finished PNG bytes. The existing single steps should stay available unchanged.

Today the class offers four independent steps. `scaleToWidth` resizes a bitmap to an exact width, keeping the aspect ratio. `createTextBitmap` renders wrapped text on a background into a bitmap that is exactly `width` wide. `combineVertically` draws `top` above `bottom` on a fresh white canvas as wide as the wider of the two. `compress` writes PNG bytes. Both signature screens chain these in the same order: scale the signature, render the text, combine with the text on top, compress. The liability screen passes 800 to `scaleToWidth` and 100 as the quality. The contract screen probably repeats the same chain with its own arguments. The duplication lives in the callers, but its natural home is here, next to the steps it strings together.

The chain is also fragile. The width has to be given twice, once to `scaleToWidth` and once to `createTextBitmap`. Nothing ties the two together. `combineVertically` then takes `Math.max` of the widths and fills the canvas with `Color.WHITE` before drawing. If one part is narrower, the leftover band beside it stays white. When the text background is not white, that strip shows up in the uploaded document. Taking the width once removes that possibility by construction. Both parts come out exactly `width` wide, so the combined bitmap is exactly that wide too.

I want one public entry point that takes `text`, the signature bitmap, a single `width`, `backgroundColor`, `textColor`, `padding` and the `config`, and returns `byte[]`. It calls the existing steps, rendering the text before scaling the signature, and passes 100 to `compress`. That matches what the liability screen passes today. Since PNG ignores the quality anyway, it does not need to be a parameter. I leave the four existing methods public and untouched. The screens keep compiling and keep getting exactly what they get today, and they can move to the single call one at a time. A screen that needs the combined bitmap for something other than upload can still use the steps apart.

I considered folding the text drawing straight into the combined canvas, which would skip the intermediate text bitmap. That changes how the pieces are drawn and would make `createTextBitmap` and `combineVertically` dead weight for no real gain, so I keep the composition thin. I also considered recycling the intermediate bitmaps inside the new method. The scaled signature can be the caller's own bitmap when no scaling or conversion happens, so recycling it would be wrong. The rest is a separate concern, so I leave memory handling as it is. I also clarify the `combineVertically` doc: the band beside a narrower part stays white. That is exactly what the new call avoids, and the doc should say so. The class comment gets one sentence pointing to the whole-chain call.

A worked example: width 800, padding 16, a 1000×400 signature and a text whose layout is H pixels tall. The text bitmap is 800 × (H + 32). The signature scales to 800 × 320, since 400 × 0.8 is 320. The combined bitmap is 800 × (H + 352), and both bands fill the full width. Under the current hand-written chain, a screen passing 720 to `createTextBitmap` and 800 to `scaleToWidth` would get an 800-wide result. The text band would then carry an 80-pixel white strip on its right. With the new call that mismatch cannot be written.

Edge cases follow from the steps themselves. A very thin signature still gets at least 1 pixel of height through `Math.max(1, …)`. An empty text gives a layout of at least one line plus the padding. The config is applied to every intermediate bitmap and to the result, as today.

A test should pin down three things. For a given width, the decoded output has exactly that width. Its height equals the text bitmap height plus the scaled signature height. The bytes are identical to running the four existing steps by hand with the same arguments and quality 100.

@@ -11,9 +11,23 @@
 
 /**
  * Bitmap helpers for signed documents: a text block rendered to an image, stacked above a
- * signature and compressed for upload.
+ * signature and compressed for upload. {@link #createSignedDocument} runs the whole chain; the
+ * single steps stay available for screens that need them apart.
  */
 public class BitmapUtil {
+
+    /**
+     * The signed document as uploaded: {@code text} wrapped to {@code width} on
+     * {@code backgroundColor}, above the signature scaled to the same width, as PNG bytes.
+     * Taking the width once keeps both parts equally wide, so no strip of the white fill
+     * shows beside a narrower one.
+     */
+    public static byte[] createSignedDocument(String text, Bitmap signature, int width, int backgroundColor,
+                                              int textColor, int padding, Bitmap.Config config) {
+        Bitmap textBitmap = createTextBitmap(text, backgroundColor, textColor, width, padding, config);
+        Bitmap signatureBitmap = scaleToWidth(signature, width, config);
+        return compress(combineVertically(textBitmap, signatureBitmap, config), 100);
+    }
 
     /**
      * Scales keeping the aspect ratio, so the result is exactly {@code width} pixels wide.
@@ -44,6 +58,7 @@
 
     /**
      * Stacks {@code top} above {@code bottom} in a new bitmap as wide as the wider of the two.
+     * Both are drawn from the left edge; beside a narrower one the band stays white.
      */
     public static Bitmap combineVertically(Bitmap top, Bitmap bottom, Bitmap.Config config) {
         Bitmap combined = Bitmap.createBitmap(Math.max(top.getWidth(), bottom.getWidth()),
